The notification banner can stay on screen after it has stopped being relevant. If the user taps through to the permission settings, turns notifications on and comes back, the banner still asks for what was just granted. If the banner was already closed today, asking it to show its message leaves it as it was, so one that happens to be visible stays up. We want a visible banner to disappear in both cases, including on return to the screen. Returning must never make a hidden banner reappear, and existing setType calls must keep working unchanged.

The banner settles its visibility at a few isolated moments. setType hides it below API 33 or when isSystemNotificationEnabled returns true, and otherwise hands over to showMessage. The close button sets it to GONE. Nothing in between looks at the state again, so whatever setType concluded stays on screen until somebody calls it once more.

The two settings buttons make that gap easy to reach. Their branch in onClick calls openPermissionSettings and does nothing else, which is reasonable in itself, because at that instant the user has not changed anything yet. But the whole purpose of the trip is to change the very value setType has already read. When the user comes back, the banner holds a stale answer and keeps asking for a permission it already has.

The second fault sits in showMessage. It reads the saved time, and if that falls on the current day it simply returns. That treats "do not show" as "do nothing", and the two only agree when the view is already hidden. If the view is visible at that point, perhaps because the layout starts it that way or because it was shown before a close was recorded from another screen, it stays visible and its text is not refreshed either. Whether the layout starts it visible still has to be checked, but the method should not depend on it.

Take a device on API 34 with notifications off and nothing closed today. setType(3) reaches showMessage and the view becomes VISIBLE. The user taps a settings button, switches notifications on and returns. Under the present code no method runs on return, so the view is still VISIBLE. With the new code the window gains focus, the view is VISIBLE, isSystemNotificationEnabled is now true, and the view goes to GONE.

Now take the same device with notifications still off, a saved time from this morning, and a view that is currently visible. Today setType(3) calls showMessage, isSameDay is true, the method returns, and the view remains VISIBLE with whatever text it had. Afterwards the same call ends in GONE. With a saved time of 0, the default for a banner that was never closed, isSameDay is false on any sensible clock and the message appears as before.

For the return trip I want a signal the view receives by itself. The activity could call setType again when it resumes, but then every host has to remember to do so, and the view already owns the decision. Hiding the banner directly in the settings branch of onClick would be simpler still, but wrong: a user who looks at the settings and backs out without changing anything would lose the prompt although nothing was granted or dismissed.

Between the window callbacks I prefer onWindowFocusChanged to onWindowVisibilityChanged. A permission dialog or a settings window in split screen can take focus while our window remains visible, so a visibility callback could miss the return entirely. Focus covers those cases as well as the ordinary full-screen one. It also fires after unrelated dialogs close, but a repeated check there gives the same answer and costs little, since a view that is not VISIBLE leaves the method before any lookup.

The recheck has to be one-directional. If it ran the full setType logic, it could bring back a banner that the host had hidden for its own reasons. So it only acts on a view that is VISIBLE, and the only thing it can do is set GONE. A user who turns notifications off elsewhere sees the banner at the next setType call, which is how it works now.

For this I need the two conditions in more than one place. The platform and notification test moves from setType into isGuideNeeded, and the same-day test becomes isDismissedToday. setType then reads as a plain choice between showMessage and GONE, with the API 33 check still made before the notification lookup. Using isDismissedToday on focus too means a banner left visible on one screen goes away if the close was recorded while the user was on another. The preference read itself stays exactly as it is, with the same default, so the saved close time keeps its meaning.

Callers are barely affected. TaskActivity calls setType with its page type, and that signature stays, as does showMessage. What a direct caller of showMessage will notice is that on a day when the banner was closed, the view is now hidden rather than left alone. A host that makes the view visible without calling setType will also see it hidden on focus when the prompt does not apply. Both follow from what the banner is meant to do.

Two comments become inaccurate and need to follow. The class comment describes the same-day case as merely not showing, and says nothing about a check on return. The comment at the close button says showMessage reads the saved time, which will be the job of isDismissedToday. A short remark in the settings branch is also worthwhile, because otherwise the missing setVisibility there looks like an oversight.

Tests should pin down the visible starting state, since that is where both faults live. One should make the view visible, save a close time from today, call setType and expect GONE. Another should show the banner with notifications off, turn them on, deliver a focus gain and expect GONE; the same sequence with notifications still off should leave it VISIBLE. A focus loss should change nothing, and a hidden view should stay hidden on focus gain even when notifications are off and nothing was closed today.

@@ -1,9 +1,10 @@
 /*
  * A dismissable banner that asks the user to enable notifications. setType stores the message type
  * and decides visibility: below API 33, or when notifications are already on, the banner is
- * hidden. Otherwise showMessage picks the text for that type and shows it, unless the banner was
- * closed earlier the same day. Closing it records the time in preferences, and the other two
- * buttons open the permission settings.
+ * hidden. Otherwise showMessage picks the text for that type and shows it, or hides the banner if
+ * it was closed earlier the same day. Closing it records the time in preferences, and the other two
+ * buttons open the permission settings. When the window regains focus, a banner that is still
+ * showing is checked again and hidden if notifications are on by then or it was closed that day.
  */
 package com.manage.file.widget;
 
@@ -47,7 +48,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button stores the current time, which showMessage reads to keep the banner
+        // The close button stores the current time, which isDismissedToday reads to keep the banner
         // hidden for the rest of that day.
         if (id == R.id.tborrrooo) {
             setVisibility(GONE);
@@ -56,17 +57,30 @@
         }
 
         if (id == R.id.boebueorb || id == R.id.swbwr) {
+            // The banner stays up for now, as the user may come back without changing anything.
+            // onWindowFocusChanged hides it on return if notifications were turned on.
             FeatureFlags2.getInstance().openPermissionSettings(getContext());
         }
     }
 
 
-    public void showMessage() {
+    /**
+     * Whether the close button was used earlier on the current day.
+     */
+    private boolean isDismissedToday() {
         // Defaults to 0 when the banner has never been closed.
         Long time = (Long) Prefs2.get(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
-        // Already dismissed today
-        if (DateUtil.isSameDay(time, System.currentTimeMillis())) return;
+        return DateUtil.isSameDay(time, System.currentTimeMillis());
+    }
+
+    public void showMessage() {
+        // Already dismissed today. The view may still be visible at this point, so hide it
+        // instead of leaving it as it is.
+        if (isDismissedToday()) {
+            setVisibility(GONE);
+            return;
+        }
 
         String msg = "";
         // TYPE_4 has no case of its own, so it shares the default message with TYPE_2 and with any
@@ -91,6 +105,21 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Checks a showing banner again when the user comes back to the window, for example from the
+     * permission settings. This only ever hides the banner, it never brings a hidden one back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || getVisibility() != VISIBLE) return;
+
+        if (!isGuideNeeded() || isDismissedToday()) {
+            setVisibility(GONE);
+        }
+    }
+
     public final void bindViews() {
         messageView = findViewById(R.id.too);
         findViewById(R.id.tborrrooo).setOnClickListener(this);
@@ -101,17 +130,21 @@
     public void setType(int type) {
         this.type = type;
 
-        // Android 13 (API 33) introduced the runtime notification permission, so below that level
-        // the banner never shows, whatever the type.
-        if (Build.VERSION.SDK_INT < 33) {
+        if (isGuideNeeded()) {
+            showMessage();
+        } else {
             setVisibility(GONE);
-            return;
-        }
-
-        if (FeatureFlags2.getInstance().isSystemNotificationEnabled()) {
-            setVisibility(GONE);
-        } else {
-            showMessage();
         }
     }
+
+    /**
+     * Whether there is still a notification permission to ask for.
+     */
+    private boolean isGuideNeeded() {
+        // Android 13 (API 33) introduced the runtime notification permission, so below that level
+        // there is nothing to ask for, whatever the type.
+        if (Build.VERSION.SDK_INT < 33) return false;
+
+        return !FeatureFlags2.getInstance().isSystemNotificationEnabled();
+    }
 }
